The lipstick tip plays its intro animation exactly once, while `ArLipstickTipView` is being constructed. A user who looks away or is not ready at that moment never sees how the light, rays, texts and phone are introduced, and a screen that wants to show the tip again has no way to ask for it short of building a new view. Please let callers play the intro again through a public `replay()` method. It must always start from the opening state, even if the previous run is still in progress, and the automatic first run must stay as it is.

Today the whole intro lives inside the `init` block. A local `AnimatorSet` called `animation` is created there, given its five steps through `playSequentially`, and started. Once the constructor returns, the view holds no reference to that set. The limit is therefore structural: nothing outside `init` can start the sequence again, stop it, or even reach it. The steps take four times 500 ms plus 1000 ms, so a user has 3000 ms from construction to catch the tip, whether or not they are looking at the screen by then.

The smallest useful step is to keep the `AnimatorSet` in a private property and add a public `replay()`. An `AnimatorSet` can be started again after it has ended or been cancelled, so I do not need to build the five animators a second time. I call the property `introAnimation` rather than `animation`, because `View` already has `getAnimation()`, which Kotlin exposes as `animation`, and reusing that name would be confusing. The property has to be declared above `init`, since Kotlin initialises properties and `init` blocks in textual order.

Calling `start()` again is not enough by itself. Each step of a sequential set is meant to write to its view only when its turn comes, so views that belong to later steps keep whatever the last run left on them. After a complete run, `imageViewRays`, `tvTop` and `tvBottom` all have an alpha of 1. On a bare restart the light would drop while the rays and both texts were still fully visible, and each would then vanish and fade in again. So `replay()` first puts every animated property back to the first value of its step: -400 for the light's `translationY`, 0 for the three alphas, and 0 for the phone's `translationX`.

A run that is still in progress needs care too. Suppose `replay()` is called 2500 ms after the start. The phone step began at 2000 ms and is halfway through its 1000 ms, so with the default interpolator its keyframes 0, 50, 0 put the phone about 50 px to the right. Cancelling leaves it there. Without the reset, the phone would sit 50 px off for the 2000 ms that the four earlier steps need. With the reset, it goes back to 0 at once, and the sequence begins with the light at -400.

A call at 1250 ms shows the same thing for the texts. The rays have finished at alpha 1, and `tvTop` is at roughly 0.5, halfway through its own 500 ms. At present there is no call that could change this run. With `replay()`, the set is cancelled, both alphas go to 0, and the rays only start to fade in again 500 ms later.

The order inside `replay()` matters: cancel, reset, start. Cancelling first means that neither the interrupted step nor any callback triggered by the cancellation can write over the reset values. `cancel()` does nothing harmful on a set that has already ended, so I do not need a separate check for whether the intro is running, and a caller may invoke the method at any time on the main thread.

I considered putting the reset in front of the first run as well and decided against it. The constructor path should behave exactly as it does now, and how the layout and `LipstickTipAnimatorListener` prepare the rays and texts for that run is their business. The listener will, however, be notified again on each replay, and it also gets a cancel callback if the light step is interrupted. It probably just adjusts visibility on the binding, but it is worth checking that it tolerates repeated calls.

The starting offset of the light is now needed in two places, the animator and the reset, so I give -400 a name instead of repeating the literal. Existing users are not affected: the class keeps its constructor, and `FragmentLipstickBinding` only looks the view up by id and passes it on. The header comment calls the animation one-shot and ties it to the view being built, so that sentence has to change.

A test should build the view, let the intro finish, call `replay()`, and check right away that the rays and both texts have alpha 0 and that the light is at -400. A second case should call `replay()` during the phone step and check that `translationX` is 0 immediately afterwards. Both should then run to the end and expect alpha 1 for the rays and texts and zero translation for the light and phone. A last case should confirm that the intro still starts by itself when nobody calls `replay()`.

@@ -1,5 +1,5 @@
 /*
- * Plays a one-shot intro animation for the lipstick tip as soon as the view is built. The light
+ * Plays the intro animation for the lipstick tip when the view is built and on replay(). The light
  * image drops into place. Then its rays, the top text and the bottom text fade in one after
  * another, and the phone image slides sideways and back. One AnimatorSet chains five
  * ObjectAnimators made by a shared helper, each starting when the previous one ends. A listener on
@@ -21,9 +21,15 @@
 import app.ui.compose2.getColorInt
 import app.ui.compose2.show
 
+// Vertical offset in px from which the light drops onto its laid-out position.
+private const val LIGHT_START_OFFSET = -400f
+
 class ArLipstickTipView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val binding by viewBinding(ViewArLipstickTipBinding::class.java, true)
+
+    // Kept for the lifetime of the view so that replay() can restart it. Must stay above init.
+    private val introAnimation = AnimatorSet()
 
     init {
         setBackgroundColor(context.getColorInt(R.color.srgb_1))
@@ -33,22 +39,48 @@
             imageViewLight.show()
             // Moves the light from 400 px above its laid-out position down onto it in 500 ms.
             val firstAnimation = createFloatAnimator(
-                imageViewLight, TRANSLATION_Y, 500L, -400f, 0f
+                imageViewLight, TRANSLATION_Y, 500L, LIGHT_START_OFFSET, 0f
             ).apply {
                 addListener(LipstickTipAnimatorListener(binding))
             }
 
-            val animation = AnimatorSet()
             // Sequential play totals 500 × 4 + 1000 = 3000 ms. The last step's keyframes 0, 50, 0
             // push the phone 50 px right and bring it back.
-            animation.playSequentially(
+            introAnimation.playSequentially(
                 firstAnimation,
                 createFloatAnimator(imageViewRays, ALPHA, 500L, 0f, 1f),
                 createFloatAnimator(tvTop, ALPHA, 500L, 0f, 1f),
                 createFloatAnimator(tvBottom, ALPHA, 500L, 0f, 1f),
                 createFloatAnimator(imageViewPhone, TRANSLATION_X, 1000L, 0f, 50f, 0f)
             )
-            animation.start()
+            introAnimation.start()
+        }
+    }
+
+    /**
+     * Plays the intro again from its opening state, for example when the user asks to see the tip
+     * once more. A run that is still in progress is cancelled first, so a call at any point
+     * restarts the sequence.
+     */
+    fun replay() {
+        // Cancel before the reset: an interrupted step leaves its view at an intermediate value.
+        introAnimation.cancel()
+        resetToOpeningState()
+        introAnimation.start()
+    }
+
+    /**
+     * Puts every animated property back to the value its step starts from. A step writes to its
+     * view only when its turn comes, so without this the rays, the texts and a shifted phone would
+     * stay as the previous run left them until then.
+     */
+    private fun resetToOpeningState() {
+        with(binding) {
+            imageViewLight.translationY = LIGHT_START_OFFSET
+            imageViewRays.alpha = 0f
+            tvTop.alpha = 0f
+            tvBottom.alpha = 0f
+            imageViewPhone.translationX = 0f
         }
     }
 
